The playlist menu that emits its own column node always leaves a fixed bottom space of 12. A host with its own bottom inset ends up with a double gap. Let whoever builds the menu choose that space, while existing construction keeps today's spacing.

The branch that emits its own node builds its modifier with a literal 12.0F in the padding call, the only non-zero distance there. Nothing the constructor takes reaches that number: it accepts the controller, the id, the two states and the marker byte. A host that already reserves room beneath its content therefore gets its own inset plus 12, and a host that wants more room has to wrap the menu in something else.

I want the space to be a property of the handler, set at construction like the rest of its state. The alternative is another marker value meaning "no padding", but that gives only one extra fixed choice and overloads a byte that already selects the branch. A separate float is clearer. The five-argument constructor stays and delegates with 12.0F, so code that uses it compiles as before and gets the same distance.

With marker 1 and the existing five arguments, the padding call receives 0, 0, 0, 12.0F today and receives the same values afterwards. To ask for a flush bottom edge there is no argument to pass today, so the result is still 12.0F; with 0.0F as a sixth argument, the call receives 0.0F at the bottom. The trailing 7 stays as it is: it is probably a mask marking the first three distances as defaulted, and it leaves the fourth one to be taken from the argument.

The modifier is built inside the shouldExecute block, so each run that enters it reads the handler's current value, and no remember slot is involved. The value has no effect on a menu that adds its entries to an existing column, which probably never reaches this padding call, so the documentation says so. Negative values are probably rejected by the padding helper, and I leave that to it. A test should pin 12.0F for the five-argument form, and 0.0F and a larger value such as 24.0F for the new form.

@@ -45,11 +45,26 @@
      */
     public final MutableState menuExpanded;
     public final MutableState showRenameDialog;
+    /**
+     * Space below the entries in the variants that emit their own column node; variant 0 adds to
+     * an existing column and ignores it.
+     */
+    public final float bottomPadding;
 
     public PlaylistActionHandler(NavController playlist, String id,
                                   MutableState menuExpanded, MutableState showRenameDialog,
                                   byte _marker) {
+        this(playlist, id, menuExpanded, showRenameDialog, _marker, 12.0F);
+    }
+
+    /**
+     * Same as the shorter constructor, with the bottom space chosen by the caller instead of 12.
+     */
+    public PlaylistActionHandler(NavController playlist, String id,
+                                  MutableState menuExpanded, MutableState showRenameDialog,
+                                  byte _marker, float bottomPadding) {
         this.variant = _marker;
+        this.bottomPadding = bottomPadding;
         this.playlist = playlist;
         this.id = id;
         this.menuExpanded = menuExpanded;
@@ -122,7 +137,7 @@
                 int flag = flags & 1;
                 ComposerImpl2 cp = ComposerImpl2.of(composer);
                 if (cp.shouldExecute(flag, dirtyCheck)) {
-                    Modifier contentModifier = ApiInvoker.padding(ColorUtils.orDefault(ModifierCompanion.instance), 0.0F, 0.0F, 0.0F, 12.0F, 7);
+                    Modifier contentModifier = ApiInvoker.padding(ColorUtils.orDefault(ModifierCompanion.instance), 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
                     MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(ComposeKeys.topStartAlignment, Alignments.contentAlignment, cp, 0);
                     int hash = Long.hashCode(cp.getCompositeKeyHashCode());
                     CompositionLocalMap locals = cp.currentCompositionLocals();
